On the achievements view, tapping the tab that is already selected does nothing. If the listening progress is filled in before the data is there, the tab shows zeros, and the only way to get the current numbers is to switch to the other tab and back. Reselecting either the all-periods tab or the listening progress tab should bring its figures up to date. If the view is out of step with the tab, reselecting should put it right. Ordinary selection, further tab positions and the pager mode should behave as now. A container that does not suit the achievements mode may fail on reselection as it does on selection.

In mode 0 the reselection callback checks that the tab is not null and returns. All the work that puts figures on the screen sits in the selection callback, behind a test of useAllPeriods. For tab 1 that test passes only when the view is leaving the all-periods state, so the labels are written once per switch and never again while the tab stays selected.

That matters because the labels are a snapshot. They are read from listeningStatesResponse at the moment of the switch, and every missing step in the chain falls back to 0. A response that is absent at that moment gives a row of zeros that looks exactly like a real result. Whether the view repaints itself when a response arrives still has to be checked, but nothing in this listener does so, and a tap on the selected tab is the natural way for a user to ask for it.

Take a concrete case. The user selects tab 1 while listeningStatesResponse is null: firstLabel, valueOne and valueThree each get "0", and labelFour gets f_2.T(0, 0). Then a response lands with 4 authors, 9 books, 2 categories, 3 hours and no minutes. Under the present code another tap on tab 1 leaves the zeros in place. With the new behaviour the same tap writes "4", "9" and "2", and labelFour gets f_2.T(3, 0).

The obvious shortcut is to have the reselection callback call onTabSelected. It does not work, because the flag test that protects selection is exactly what turns the repeated call into a no-op. Dropping the test would make it work, but then every selection would rerun the whole switch, including the g_2.Y call on the tab container. I don't want a refresh to repeat that call without knowing it is harmless, so selection keeps its guard and refreshing gets its own path.

For that path to share the label code, the code has to leave the selection branch. I move it into fillListeningProgress, which takes the view, walks the same null-safe chain and sets the four labels in the same order. The selection branch still clears the flag, makes the g_2.Y call and then fills the labels, so a real switch to tab 1 gives what it gives today.

While moving it I fold the repeated null test on each Integer into a small orZero helper. Today each number takes a boxed local, a ternary and a text or int local, which is a lot of noise for one rule. The rule itself stays: hours and minutes still default separately, so 3 hours with null minutes is f_2.T(3, 0), and null hours with 20 minutes is f_2.T(0, 20).

refreshAchievements then decides what a reselection means. At position 0 with useAllPeriods already true it calls updateStatistics, which is the state selection also puts the view in before making that call. At position 1 with the flag false it only refills the labels. updateStatistics probably just redraws from data the view holds; if it turns out to start a request, repeated taps would repeat that request, so this is worth a look.

There is a third case: the flag and the tab can disagree. If tab 0 is preselected before the listener is attached and the flag starts out false, tapping tab 0 arrives as a reselection and today nothing happens. Refreshing alone would be wrong there, since the view is not in the state the tab promises. So when useAllPeriods differs from what the position calls for, I hand over to onTabSelected, whose guard then lets the full switch through. That cannot loop, because the selection path never calls back into reselection.

Positions 2 and higher have no meaning in mode 0 and selection ignores them. The refresh returns for them before it touches the container, so they stay inert on both callbacks. I give the two meaningful positions names, since they are now compared in two methods and a bare 0 or 1 next to a mode that is also 0 is easy to misread.

One consequence is visible to a caller who wires things up wrongly. Reselection in mode 0 now casts the container to ReadingAchievementsView at positions 0 and 1, so a mismatched container throws a ClassCastException there as well as on selection. That is the same mistake surfacing on one more callback, and I prefer it to a silent instanceof test that would hide the wiring error. Any other mode still returns at once on reselection: the pager is moved on selection and has no figures to renew.

Several comments stop being accurate and have to move with the behaviour. The class comment needs to say that reselection refreshes in mode 0 and that the cast can fail there. The line claiming that reselecting does nothing in either mode is plainly false afterwards, and so is the one saying the labels are refilled only when leaving the all-periods view. The comment on tab 0 should speak of selecting, so that nobody takes it as a description of both callbacks.

Tests should pin down the stale case above: select tab 1 with a null response, set one, reselect, and expect the new numbers with the flag still false. Beside it, a reselection of tab 0 with the flag true should call updateStatistics once, and with the flag false should set it to true and call updateStatistics once. Selecting tab 1 with the flag already false should still leave the labels alone, position 2 should change nothing on either callback, and a pager in the other mode should not move on reselection.

@@ -1,10 +1,11 @@
 /*
  * Tab listener with two behaviours picked by mode. In mode 0 the container must be a
  * ReadingAchievementsView: tab 0 switches it to all-period statistics through updateStatistics,
- * and tab 1 switches that off and fills the labels from the stored listening progress. Any other
- * mode treats the container as a ViewPager and moves it to the selected tab's position. Each
- * branch casts the container, so a mode that does not match the container throws a
- * ClassCastException on selection.
+ * and tab 1 switches that off and fills the labels from the stored listening progress. Reselecting
+ * either of those tabs refreshes the figures it shows. Any other mode treats the container as a
+ * ViewPager and moves it to the selected tab's position, and ignores reselection. Each branch casts
+ * the container, so a mode that does not match the container throws a ClassCastException on
+ * selection, and in mode 0 on reselection too.
  */
 package app.ui.profile2;
 
@@ -28,6 +29,10 @@
 
 
 public final class AchievementsTabListener implements TabLayout.OnTabSelectedListener {
+    // Tab positions that act in mode 0.
+    private static final int TAB_ALL_PERIODS = 0;
+    private static final int TAB_LISTENING_PROGRESS = 1;
+
     public final int mode;
     public final ViewGroup container;
 
@@ -38,10 +43,11 @@
 
     @Override // TabLayout.OnTabSelectedListener
     public final void onTabReselected(TabLayout.Tab tab) {
-        // Reselecting does nothing in either mode; mode 0 only checks that the tab is not null.
+        // Reselecting refreshes the shown figures in mode 0 and does nothing in any other mode.
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(tab, "tab");
+                refreshAchievements(tab);
                 return;
             default:
                 return;
@@ -58,38 +64,18 @@
                 int pos = tab.getPosition();
                 // In mode 0 only positions 0 and 1 act; position 2 or higher returns without any
                 // change.
-                if (pos != 0) {
-                    if (pos == 1) {
+                if (pos != TAB_ALL_PERIODS) {
+                    if (pos == TAB_LISTENING_PROGRESS) {
                         ReadingAchievementsView readingAchievementsView = (ReadingAchievementsView) viewGroup;
-                        // The flag check turns a repeated selection of tab 1 into a no-op, so the
-                        // labels are only refilled when leaving the all-periods view.
+                        // The flag check keeps this branch to a real switch away from the
+                        // all-periods view; refreshAchievements refills the labels on reselection.
                         if (readingAchievementsView.useAllPeriods) {
                             readingAchievementsView.useAllPeriods = false;
                             ReadingAchievementsViewBaseBinding bookDetailsBinding5 = readingAchievementsView.binding;
                             LinearLayout linearLayout = bookDetailsBinding5.tabContainer;
                             Intrinsics.checkNotNullExpressionValue(linearLayout, "electronicPagesContainer");
                             g_2.Y(linearLayout);
-                            // Each value is read through a null-safe chain, so a missing response,
-                            // result or progress shows every number as 0.
-                            ProfileListeningStatesResponse profileListeningStatesResponse = readingAchievementsView.listeningStatesResponse;
-                            ListeningResult result = profileListeningStatesResponse != null ? profileListeningStatesResponse.getResult() : null;
-                            ListeningProgress listeningProgress = result != null ? result.getListeningProgress() : null;
-                            Integer totalAuthors = listeningProgress != null ? listeningProgress.getTotalAuthors() : null;
-                            String totalAuthorsText = String.valueOf(totalAuthors != null ? totalAuthors.intValue() : 0);
-                            bookDetailsBinding5.firstLabel.setText(totalAuthorsText);
-                            Integer totalBooks = listeningProgress != null ? listeningProgress.getTotalBooks() : null;
-                            String totalBooksText = String.valueOf(totalBooks != null ? totalBooks.intValue() : 0);
-                            bookDetailsBinding5.valueOne.setText(totalBooksText);
-                            Integer totalCategories = listeningProgress != null ? listeningProgress.getTotalCategories() : null;
-                            String totalCategoriesText = String.valueOf(totalCategories != null ? totalCategories.intValue() : 0);
-                            bookDetailsBinding5.valueThree.setText(totalCategoriesText);
-                            Integer totalHours = listeningProgress != null ? listeningProgress.getTotalHours() : null;
-                            // Missing hours and missing minutes each default to 0 separately, so 3
-                            // hours with no minutes is formatted as f_2.T(3, 0).
-                            int hours = totalHours != null ? totalHours.intValue() : 0;
-                            Integer totalMinutes = listeningProgress != null ? listeningProgress.getTotalMinutes() : null;
-                            int minutes = totalMinutes != null ? totalMinutes.intValue() : 0;
-                            bookDetailsBinding5.labelFour.setText(f_2.T(hours, minutes));
+                            fillListeningProgress(readingAchievementsView);
                             return;
                         }
                         return;
@@ -97,8 +83,8 @@
                     return;
                 }
                 ReadingAchievementsView readingAchievementsView2 = (ReadingAchievementsView) viewGroup;
-                // Tab 0 likewise acts only on a real switch, and the flag is set to true before
-                // updateStatistics is called.
+                // Selecting tab 0 likewise acts only on a real switch, and the flag is set to true
+                // before updateStatistics is called.
                 if (readingAchievementsView2.useAllPeriods) {
                     return;
                 }
@@ -114,4 +100,41 @@
     @Override // TabLayout.OnTabSelectedListener
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
+
+    // Brings the figures of the already selected tab up to date in mode 0.
+    private void refreshAchievements(TabLayout.Tab tab) {
+        int pos = tab.getPosition();
+        if (pos != TAB_ALL_PERIODS && pos != TAB_LISTENING_PROGRESS) {
+            return;
+        }
+        ReadingAchievementsView readingAchievementsView = (ReadingAchievementsView) this.container;
+        boolean allPeriods = pos == TAB_ALL_PERIODS;
+        if (readingAchievementsView.useAllPeriods != allPeriods) {
+            // The view is out of step with the tab, so it needs the full switch.
+            onTabSelected(tab);
+        } else if (allPeriods) {
+            readingAchievementsView.updateStatistics();
+        } else {
+            fillListeningProgress(readingAchievementsView);
+        }
+    }
+
+    // Each value is read through a null-safe chain, so a missing response, result or progress shows
+    // every number as 0. Hours and minutes default separately: 3 hours with no minutes is f_2.T(3, 0).
+    private static void fillListeningProgress(ReadingAchievementsView view) {
+        ReadingAchievementsViewBaseBinding binding = view.binding;
+        ProfileListeningStatesResponse response = view.listeningStatesResponse;
+        ListeningResult result = response != null ? response.getResult() : null;
+        ListeningProgress progress = result != null ? result.getListeningProgress() : null;
+        binding.firstLabel.setText(String.valueOf(orZero(progress != null ? progress.getTotalAuthors() : null)));
+        binding.valueOne.setText(String.valueOf(orZero(progress != null ? progress.getTotalBooks() : null)));
+        binding.valueThree.setText(String.valueOf(orZero(progress != null ? progress.getTotalCategories() : null)));
+        int hours = orZero(progress != null ? progress.getTotalHours() : null);
+        int minutes = orZero(progress != null ? progress.getTotalMinutes() : null);
+        binding.labelFour.setText(f_2.T(hours, minutes));
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
 }
